A folder the user picks for the SD card or external storage is remembered as a Uri, but the app's right to open it is not. After a device restart the settings still hold the folder while the system refuses access, so the user has to pick it again.

Access to a chosen folder should survive a restart. Once a setting moves to another folder, the app should give up lasting access to the old one, unless the other setting still uses it. If lasting access cannot be obtained, the folder should still be saved as it is today.

When the picker returns, both storage cases do the same thing: take the Uri from the result, write its string into AppSettings.sdCardUri or AppSettings.externalUri, call AppSettings.persist() and refresh FileUtils. That stores the name of the folder. It does not store the permission, because the grant that arrives with a picker result is temporary unless the app explicitly asks the system to keep it. Nothing between reading the Uri and refreshing does that.

The fault is therefore hidden at first. Right after the choice everything works, since the temporary grant is live. After a reboot that grant is gone while the saved string is still there, so whatever opens the Uri is probably met with a security error. It is worth checking that FileUtils.refresh() does not already claim the grant. Even if it did, asking twice for the same tree is harmless.

The remedy is takePersistableUriPermission on the content resolver, called where the result Intent is still at hand. That matters because the Intent's flags say which modes were granted, and the saved string alone does not carry them. I could postpone the call to the code that later reads the settings, but by then the flags are lost and the temporary grant may be gone too. So keepTreeAccess takes both the Intent and the Uri and runs just before the setting is written.

The flags need care. The method accepts only the read and write bits, while a picker result normally also carries the persistable and prefix bits. With a typical result value of 195, which is 1 + 2 + 64 + 128, passing it straight through would be rejected as an illegal argument. Masking with read and write gives 3, which is valid. A read-only result gives 1, so I never ask for write access that was not offered.

Lasting grants bring one consequence of their own: they pile up. If the user moves the SD card setting from one folder to another, the first would stay open to the app indefinitely although no setting mentions it. So I remember the replaced string before overwriting it, and after persist() dropTreeAccess releases its grant. The two settings can point at the same tree, and the user can pick the same folder again, so the release is skipped when the old string equals either current setting. I compare after the new value is in place, which lets one check cover both situations.

Take a tree ending in primary%3AData saved for external storage, then replaced by one ending in primary%3ABooks. At present the string changes and neither folder has a lasting grant. With the new lines Books gets one and Data's is released. If sdCardUri also holds the Data tree, Data keeps its grant. If the user picks Data again, the replaced string equals externalUri and nothing is released.

Failures must not cost the user the choice. A provider that offers no persistable grant makes the take call throw, and letting that escape would skip the save that happens today. Both helpers therefore catch and record their own errors with ArbGlobal.addError, and the setting is saved and refreshed regardless. An old value that is null returns early. An empty one, or a folder saved before this behaviour existed, matches no persisted permission, so the release loop simply does nothing. Such an older folder does have to be picked once more to gain lasting access, since its original grant cannot be recovered from the string.

The settings screen starts this one with a plain Intent and passes nothing, so that keeps working as is. A test should pin down that the persisted permissions contain the chosen tree after a successful result, that replacing it removes the old entry, that a tree shared by both settings survives a change to one of them, and that a refused grant still leaves the new string saved. A manual check with a real reboot is also worthwhile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +45,11 @@
                 // Get Uri from Storage Access Framework.
                 treeUri = data.getData();
 
+                keepTreeAccess(data, treeUri);
+                String replacedUri = AppSettings.sdCardUri;
                 AppSettings.sdCardUri = treeUri.toString();
                 AppSettings.persist();
+                dropTreeAccess(replacedUri);
 
                 FileUtils.refresh();
 
@@ -60,8 +64,11 @@
                 // Get Uri from Storage Access Framework.
                 treeUri = data.getData();
 
+                keepTreeAccess(data, treeUri);
+                String replacedUri = AppSettings.externalUri;
                 AppSettings.externalUri = treeUri.toString();
                 AppSettings.persist();
+                dropTreeAccess(replacedUri);
 
                 FileUtils.refresh();
 
@@ -70,6 +77,41 @@
                 finishSettings();
             }
 
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc657", e);
+        }
+    }
+
+    /**
+     * Asks the system to keep the picker's grant on the chosen tree, which otherwise ends with the
+     * next device restart. A failure is only recorded, so the folder is still saved.
+     */
+    private void keepTreeAccess(Intent data, Uri treeUri) {
+        try {
+            // Only the read and write bits are accepted here; the result carries other flags too.
+            int accessFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getContentResolver().takePersistableUriPermission(treeUri, accessFlags);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc657", e);
+        }
+    }
+
+    /**
+     * Gives up the lasting grant on a replaced tree, unless one of the two settings still uses it.
+     * Call it after the new Uri has been stored in AppSettings.
+     */
+    private void dropTreeAccess(String replacedUri) {
+        try {
+            if (replacedUri == null || replacedUri.equals(AppSettings.sdCardUri)
+                    || replacedUri.equals(AppSettings.externalUri))
+                return;
+
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.getUri().toString().equals(replacedUri))
+                    getContentResolver().releasePersistableUriPermission(permission.getUri(),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc657", e);
         }
